Load-more in the approval lists never stops on its own. Every page that comes back carries a page count, but the presenter only checks that the count is not missing and then throws it away. Scrolling past the end of the pending, done or in-progress list therefore keeps asking the server for pages that do not exist. Load-more should send no request once the last page has been loaded. It should hide the loading-more indicator and show a short "no more data" toast. Callers should also be able to ask whether further pages remain.

Every success callback in the presenter reads two values from the returned pager, pageIndex and pageCount. It rejects the page with a toast if either is null. Otherwise it hands the page to the view and writes pageIndex back into the shared query. pageCount is used for nothing except that null check. The three load-more methods, onLoadMoreTodo, onLoadMore and onLoadMoreInProgress, always request the stored index plus one and never compare it with anything. Once the user has reached the last page, each further swipe still sends a request for the next page.

The example in the onLoadMoreTodo comments shows the gap. Suppose the stored index is 3 and the server said the list has 3 pages. Today the next load-more clones the query, sets page 4 and calls fetchPendingApprovals. What comes back for an index past the end depends on the server. It may be an empty page, a repeat of the last page, or an error. In any case it is a wasted round trip. It also turns on the loading-more indicator and briefly takes the single request slot held in pendingRequest. While that slot is busy, a pull-to-refresh on any list is silently dropped by the busy guard.

The fix is to keep the page count next to the page index. I add one Integer field, lastPageCount, and set it in every place where the page index is written back today. That is all six success callbacks, right after the setPageIndex call, using the local pageCount the callback has already null-checked. A rejected page with a missing index or count returns before that point. Such a page therefore changes neither value, which matches how the index is treated now. The same holds for errors and cancellations, which never reach the success path.

There is one wrinkle in onRefresh. Its local variable query shadows the field, and a comment there explains that this is why the callback writes through ApprovalPresenter.this.query. I leave that write alone and add only the lastPageCount assignment next to it. The comment stays accurate, and the new field is not shadowed, so nothing extra is needed there. I considered moving the bookkeeping of all six callbacks into one private helper. That would make the onRefresh comment false and would change more lines than the feature needs. A single assignment in each place is easier to check against the existing pattern.

The decision itself goes into a public method, hasMorePages. It returns true when no count is known yet, and otherwise whether the stored page index is below lastPageCount. An unknown count has to mean "maybe", so the first load-more behaves exactly as it does today. Fragments can call this method to grey out or hide a load-more footer without first triggering a request. Its name appears nowhere else in the program, so adding it cannot clash with the contract interface.

The three load-more methods use a private helper, stopAtLastPage. It returns false when more pages remain. Otherwise it hides the loading-more indicator, shows a fixed toast reading "没有更多数据了" (written as unicode escapes like the existing toast), and returns true so the method can return. I call it right after the busy guard and before the query is cloned. A busy presenter still drops the call silently, as before. An idle presenter at the last page gives feedback instead of a request. Hiding the indicator matters because the view has probably started its own loading-more animation from the scroll gesture, and no onStart/onCancel pair will arrive to stop it. Calling showLoadingMore(false) when it is already hidden should be harmless.

Refresh methods get no such check. A refresh always asks for page 1, which is always a valid request, and its success resets both the index and the count. A refresh is also the natural way out of the "no more" state when the server has gained new items. After a refresh that returns index 1 with count 5, load-more continues to page 2 as it does now.

Take the onLoadMoreInProgress example from its comment: a stored index of 2. If the last accepted page said count 5, then 2 < 5 holds, and the request for page 3 with flow status 0 and page size 20 goes out unchanged. If that page comes back with index 3 and count 3, both are stored. The next onLoadMoreInProgress finds 3 < 3 false, hides the indicator, shows the toast and sends nothing. Under the present lines that second call would ask for page 4.

An empty list is an edge case the present code handles badly. A refresh that returns index 1 and count 0 leaves the view with nothing. Today the next load-more would still request page 2. With the new check, 1 < 0 is false, so load-more stops at once. A server that returns an index larger than its count also stops further load-more, because the comparison is strict.

Sharing is an existing property I do not change. The class keeps one query for all six loaders, and its field comment already warns that the stored page index belongs to whichever list ran last. lastPageCount is written in exactly the same places, so it always belongs to the same response as the stored index, and the pair stays consistent. Splitting the state per list would be a separate and larger change. I mention the sharing in the new field's and method's comments so nobody assumes the count is per list.

onQueryChanged needs one more line. It adopts the caller's query object with its page index as given. Within this program the caller is a fragment that passes a query and then refreshes or loads more with it. The new query may carry other filters, so a count learned under the old query says nothing about it. Clearing lastPageCount to null on every accepted swap sends the next load-more out as today: an index of 1 still leads to page 2, as the existing comment says. A null argument still returns early and keeps the old state, including the count. getQuery is untouched and still returns the live object.

Callers that rely on today's behaviour see one difference only. A load-more at or past the last known page no longer reaches the model. It produces a toast and showLoadingMore(false) instead of showLoadingMore(true) followed by a request. The refresh methods, getQuery, onQueryChanged's treatment of page size and index, and every existing toast and error path behave as they do now. The fragment's calls to onQueryChanged, getQuery, onRefresh and onLoadMore compile and work unchanged.

A test with a stubbed ApprovalModel and view should pin down several cases. A load-more before any success calls the model. After a success with index 2 and count 2, a load-more calls no fetch method, shows the new toast and calls showLoadingMore(false). After a success with index 1 and count 3, a load-more requests page 2. A success with a null count leaves the earlier count in force. onRefresh after reaching the end still calls fetchDoneApprovals with page 1 and, on success, re-enables load-more. onQueryChanged clears the stop, while a null argument does not. hasMorePages should also be checked against the same states.

I also update two comments. The one at the top of onLoadMore lists what it shares with onLoadMoreTodo, and it should name the last-page stop. The one in onLoadMoreTodo about storing the server's index should say that the count is stored with it. Otherwise they would describe the method incompletely.

@@ -45,6 +45,13 @@
      * Handle of the latest request; it is read only by the busy checks at the top of each loader.
      */
     private Disposable pendingRequest;
+    /**
+     * Page count that came with the last page accepted by any loader, or null while none has been
+     * accepted since construction or the last onQueryChanged. Together with the stored page index
+     * it decides whether a load-more call still sends a request. Like the index, it belongs to
+     * whichever list loaded last.
+     */
+    private Integer lastPageCount;
 
     public ApprovalPresenter(Context mContext) {
         super(mContext);
@@ -66,6 +73,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
+        // Once the stored page index has reached the page count of the last accepted page, no
+        // request is sent; the loading-more indicator is hidden and a short toast is shown.
+        if (stopAtLastPage()) {
+            return;
+        }
         ApprovalQO next = null;
         try {
             // The request works on a clone, so the stored page index changes only after success;
@@ -109,8 +121,10 @@
                 getView().onPageLoaded(tablePager);
                 // Storing the server's index rather than the requested one keeps the next
                 // load-more in step. In the example above it becomes 4, while a failed or canceled
-                // request leaves 3, so the same page is asked for again.
+                // request leaves 3, so the same page is asked for again. The page count is kept
+                // with it, so a stored index of 4 with a count of 4 ends further load-more calls.
                 query.setPageIndex(tablePager.pageIndex);
+                lastPageCount = pageCount;
             }
 
             @Override
@@ -156,6 +170,7 @@
                 }
                 getView().onPageLoaded(tablePager);
                 ApprovalPresenter.this.query.setPageIndex(tablePager.pageIndex);
+                lastPageCount = pageCount;
             }
 
             @Override
@@ -187,10 +202,13 @@
      */
     @Override
     public void onLoadMore() {
-        // Same guard, clone and page arithmetic as onLoadMoreTodo, but the page comes from
-        // fetchDoneApprovals.
-        final Disposable disposable = pendingRequest;
-        if (disposable != null && !disposable.isDisposed()) {
+        // Same guard, last-page stop, clone and page arithmetic as onLoadMoreTodo, but the page
+        // comes from fetchDoneApprovals.
+        final Disposable disposable = pendingRequest;
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        if (stopAtLastPage()) {
             return;
         }
         ApprovalQO next = null;
@@ -214,6 +232,7 @@
                 }
                 getView().onPageLoaded(tablePager);
                 query.setPageIndex(tablePager.pageIndex);
+                lastPageCount = pageCount;
             }
 
             @Override
@@ -274,6 +293,7 @@
                 }
                 getView().onPageLoaded(tablePager);
                 query.setPageIndex(tablePager.pageIndex);
+                lastPageCount = pageCount;
             }
 
             @Override
@@ -328,6 +348,7 @@
                 }
                 getView().onPageLoaded(tablePager);
                 query.setPageIndex(tablePager.pageIndex);
+                lastPageCount = pageCount;
             }
 
             @Override
@@ -361,6 +382,9 @@
     public void onLoadMoreInProgress() {
         final Disposable disposable = pendingRequest;
         if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        if (stopAtLastPage()) {
             return;
         }
         ApprovalQO next = null;
@@ -369,7 +393,7 @@
             next.setPageIndex(query.getPageIndex() + 1);
             next.setPageSize(PAGE_SIZE);
             // For example, a stored index of 2 gives a request for page 3 with flow status 0 and
-            // page size 20.
+            // page size 20, as long as the last accepted page reported a count above 2.
             next.setFlowStatus(0);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -387,6 +411,7 @@
                 }
                 getView().onPageLoaded(tablePager);
                 query.setPageIndex(tablePager.pageIndex);
+                lastPageCount = pageCount;
             }
 
             @Override
@@ -420,9 +445,12 @@
         }
         // A null query is ignored. Otherwise the caller's object itself is kept, with its page
         // size forced to 20 but its page index left as given, so the next load-more continues from
-        // the index it carries; for example, 1 leads to page 2.
+        // the index it carries; for example, 1 leads to page 2. The page count learned under the
+        // previous query says nothing about the new one, so it is forgotten and load-more is
+        // allowed again until a page of the new query has been accepted.
         qo.setPageSize(PAGE_SIZE);
         this.query = qo;
+        lastPageCount = null;
     }
 
     @Override
@@ -431,4 +459,28 @@
         // later requests.
         return query;
     }
+
+    /**
+     * Tells whether a load-more call would still ask for a page within the page count reported
+     * with the last accepted page. Before any page has been accepted, and after the query has been
+     * swapped, the count is unknown and more pages are assumed. Like the page index, the count is
+     * shared by all lists and belongs to whichever list loaded last.
+     */
+    public boolean hasMorePages() {
+        final Integer count = lastPageCount;
+        return null == count || query.getPageIndex() < count;
+    }
+
+    /**
+     * Ends a load-more call without a request when no page is left: the loading-more indicator is
+     * hidden and a fixed toast is shown. Returns true when the caller has to stop.
+     */
+    private boolean stopAtLastPage() {
+        if (hasMorePages()) {
+            return false;
+        }
+        getView().showLoadingMore(false);
+        getView().showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+        return true;
+    }
 }
